A coupon row assumes its data is always well formed. If a coupon's times field is missing or is not valid JSON, binding that row throws and takes the whole coupon list down with it. If the type code is not one the list knows, a recycled row keeps the amount and conditions of the coupon it showed before, so the user reads a wrong offer. One odd coupon should not break or falsify the list: an unreadable period should read as unknown (未知), not unlimited, and an unrecognised type should show no amount or condition texts. Well-formed coupons must look as they do now.

There are two separate ways a single coupon can spoil the list, and both sit in the part of onBindViewHolder that turns a DataBean into texts. The first is the validity period. The result of JSON.parseObject goes straight into times.getStartTime() with nothing in between, so the code relies on the field being present and parseable. The second is the type chain, which handles "1" to "5" and then simply ends, leaving the four amount and condition views untouched for anything else.

For the period, take a coupon whose times value is null. fastjson returns null for null input, so the next line dereferences null and throws a NullPointerException during binding. With a value such as `{"startTime":` the parser itself throws. Either way the exception escapes from the bind call, and the user loses every coupon on the screen, not just the bad one. CouponActivity passes the data of a response object straight to setData, so these values probably arrive as the server sent them, and the adapter is a sensible place to tolerate them.

For the type, the trouble is recycling. Suppose a holder first shows a type "3" coupon with a minus_money of 20: it reads 无限制满减, 无门槛使用, 20 and 元. The same holder is then bound to a coupon of type "6". Today the title and period change, but those four texts stay, so the new coupon appears to take 20 元 off with no minimum spend. That is worse than an empty row, because it looks entirely credible. On a freshly inflated row the same coupon shows whatever the layout holds, so the result also depends on scroll order.

I want the period logic in one private method, getValidityText, that takes the JSON text and returns the finished string. The parse needs a try block, and wrapping the existing nested ifs in that as well would make an already deep bind method harder to follow. With early returns, each combination of start and end becomes one readable step, and the bind method is left with a single setText call.

The main decision is what to display when the times cannot be read. The tempting shortcut is to fall back to an empty TimesBean, which would flow into the existing branch for no start and no end and print 活动有效期 无限制. I reject that, because it promises an unlimited period on the strength of missing data. A readable object with neither date, such as `{}`, really does say there is no limit and keeps that text. A null or broken value says nothing, so it gets 活动有效期 未知 instead.

I catch JSONException, plus NumberFormatException, since a date that is not a number may surface as either one depending on how fastjson converts it. I do not catch every RuntimeException, because that could hide a genuine programming mistake. The try covers only the parse, so a failure in StringUtil.getDate would still surface as it does now. An empty string probably comes back from fastjson as null; if it throws a JSONException instead, the outcome is the same unknown text.

The present branches also contain a check that can never matter: inside the case where the end time is null, the code asks again whether it is null, and the alternative that calls getYearMonthDayHourMinuteSecond is unreachable. Moving the logic is the natural moment to let that alternative go, as no input ever reaches it. The method it calls stays in place, because something else may use it. The four reachable results keep their exact wording and their StringUtil.getDate calls.

For the type chain, a closing else that sets all four views to an empty string is enough. I considered clearing the views before the chain, but that writes each view twice for every ordinary coupon, while the else touches only the unrecognised ones. A null type takes the same route, because each comparison calls equals on the literal and a null simply fails to match. I do not invent a label for such a coupon, since the adapter has no idea what it offers; its name and period still show. The comment that says other codes set none of these views becomes false, so it has to change too.

Tests should bind null, an empty string, broken JSON and `{}` in turn, expecting 未知 for the first three and 无限制 for the last. A start only, an end only and both together should still give the 后可用, 前可用 and range forms. For recycling, the useful test binds one holder to a type "3" coupon and then to a type "6" one, and checks that all four views are empty; a fresh holder alone could pass without proving anything. Binding a type "1" coupon afterwards should bring 折 back.

Nothing changes in how a tap works: the click listener is set after the type chain for every coupon row, so a coupon with an unknown period or type still reports its position. A row that used to throw now reaches that code as well, which means the screen's own handler can receive a tap on such a coupon. Whether that handler reads the times or type itself still has to be checked, but hiding the coupon or disabling the tap here would be a decision about the offer, which an adapter should not make.

@@ -4,7 +4,8 @@
  * gets the coupon_empty_item layout with a plain holder, and onBindViewHolder fills only
  * MyTripHolder rows. Each coupon row shows its name, a validity text built from a JSON times field
  * and amount texts chosen by the coupon's type code. A tap reports the position to the optional
- * listener.
+ * listener. A times field that cannot be read shows as an unknown period, and an unknown type code
+ * leaves the amount texts blank.
  */
 package net.fenrito.user.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,33 +84,12 @@
         if (holder instanceof MyTripHolder) {
             final CouponBean.DataBean order = orders.get(position);
             ((MyTripHolder) holder).title_tv.setText(order.getCoupon_name());
-            // fastjson reads the times JSON text into a TimesBean, and a missing start or end
-            // stays null; the checks below pick the text: no start and no end gives an unlimited
-            // period, only an end gives usable before the end date, only a start gives usable
-            // after the start date, and both give a start - end range.
-            TimesBean times = JSON.parseObject(order.getTimes(), TimesBean.class);
-            if (times.getStartTime() == null) {
-                if (times.getEndTime() == null) {
-                    ((MyTripHolder) holder).time_tv.setText("活动有效期 无限制");
-                } else {
-                    ((MyTripHolder) holder).time_tv.setText("活动有效期 " + StringUtil.getDate(times.getEndTime().longValue()) + "前可用");
-                }
-            } else {
-                if (times.getEndTime() == null) {
-                    if (times.getEndTime() == null) {
-                        ((MyTripHolder) holder).time_tv.setText("活动有效期 " + StringUtil.getDate(times.getStartTime().longValue()) + "后可用");
-                    } else {
-                        String srrtime = getYearMonthDayHourMinuteSecond(times.getEndTime() * 1000L);
-                        ((MyTripHolder) holder).time_tv.setText("活动有效期 " + srrtime);
-                    }
-                } else {
-                    ((MyTripHolder) holder).time_tv.setText("活动有效期 " + StringUtil.getDate(times.getStartTime().longValue()) + " - " + StringUtil.getDate(times.getEndTime().longValue()));
-                }
-            }
+            ((MyTripHolder) holder).time_tv.setText(getValidityText(order.getTimes()));
             // The type is a string code compared with "1" to "5": 1 and 2 are discounts shown with
             // 折, 2 adding a cap of man_money and a minimum spend of pay_money; 3 and 4 take
             // minus_money off in 元, 4 with a minimum spend; 5 shows pay_money 元 for a taxi ride
-            // and blanks both amount views. Any other code sets none of these four views.
+            // and blanks both amount views. Any other code blanks all four views, because a
+            // recycled row still holds the texts of the coupon it showed before.
             String type = order.getType();
             if ("1".equals(type)) {
                 ((MyTripHolder) holder).deadline_tv.setText("无限制折扣");
@@ -135,6 +116,11 @@
                 ((MyTripHolder) holder).subtract_tv.setText("无门槛使用");
                 ((MyTripHolder) holder).price_tv.setText("");
                 ((MyTripHolder) holder).prices_tv.setText("");
+            } else {
+                ((MyTripHolder) holder).deadline_tv.setText("");
+                ((MyTripHolder) holder).subtract_tv.setText("");
+                ((MyTripHolder) holder).price_tv.setText("");
+                ((MyTripHolder) holder).prices_tv.setText("");
             }
             // A tap only forwards the bound position; the adapter keeps no selection state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +174,33 @@
 
     public interface OnItemClickListener {
         void onClick(int pos);
+    }
+
+    /**
+     * Builds the validity text of a coupon row from its times JSON. A missing or unreadable value
+     * gives an unknown period, never an unlimited one.
+     */
+    private String getValidityText(String timesJson) {
+        TimesBean times;
+        try {
+            times = JSON.parseObject(timesJson, TimesBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            times = null;
+        }
+        if (times == null) {
+            return "活动有效期 未知";
+        }
+        // A start or end left out of the JSON stays null and means no limit on that side.
+        if (times.getStartTime() == null && times.getEndTime() == null) {
+            return "活动有效期 无限制";
+        }
+        if (times.getStartTime() == null) {
+            return "活动有效期 " + StringUtil.getDate(times.getEndTime().longValue()) + "前可用";
+        }
+        if (times.getEndTime() == null) {
+            return "活动有效期 " + StringUtil.getDate(times.getStartTime().longValue()) + "后可用";
+        }
+        return "活动有效期 " + StringUtil.getDate(times.getStartTime().longValue()) + " - " + StringUtil.getDate(times.getEndTime().longValue());
     }
 
     /**
